Splitting a cached JSON array into two temporary files breaks on arrays it cannot split cleanly. An entry that is not a JSON object (a null, a string, a nested array) makes the whole split fail, and the source file stays in the cache, where every retry fails the same way. A one-entry array produces an empty first file, and an empty array produces two empty files. We want the split to keep the valid object entries and report how many it dropped. It should write no empty temporary files and never leave the cache stuck on one bad entry.

Branch 3 takes a JSON array that was read from a cache file, the path of that file, and a store holder whose cache knows its directory. When the source file exists, it computes `half` as `array.length() / 2`. It walks the indices with an iterator over `0 until length` and calls `array.getJSONObject(nextInt)` for every index. Indices below `half` go to `firstHalf` and the rest go to `secondHalf`. Both lists are then written through `cache.writeEntries`, to `<name>-1.tmp` and `<name>-2.tmp` in the cache directory, and finally `cache.remove(path)` runs.

The weak spot is `getJSONObject`. It throws a `JSONException` as soon as the value at an index is not a JSON object, and that includes the JSON null value. The exception leaves `invokeSuspend` through the catch-all that rethrows unchanged. The existing comment says that a throw from either write leaves the original entry in the cache. That is fine for a transient write failure. For a malformed entry it is a trap: the same array is read again next time, throws at the same index, and the file never leaves the cache. A single stray value in a log file therefore blocks everything after it.

The second weakness is arithmetic. With one entry, `half` is 0, so `firstHalf` stays empty and `cache.writeEntries` writes an empty list to `-1.tmp`. The single entry goes to `-2.tmp`. With an empty array both files are written empty, which the current comment admits openly. Whatever picks the temporary files up later then has to deal with files that carry nothing.

I want the split to work on what can actually be written. That means only the object entries, in array order. The halves should be computed from how many of those there are, not from the raw array length. Otherwise a half could end up with fewer objects than intended, or be empty, while the other half holds all the data.

I read the entries with `optJSONObject` in a small private static helper that returns the objects in order. `optJSONObject` returns null for anything that is not a `JSONObject`, and that covers `JSONObject.NULL`, strings, numbers, booleans and nested arrays. It never throws, so the loop no longer needs the iterator over a range. A plain counted loop is enough, which matches the loop style the card details branch already uses. The helper presizes its list to the array length, and that size is an upper bound.

I considered a different fix: catch the `JSONException` around the whole split and remove the source file. That throws away every good entry because of one bad one, which is worse than today. Another option is to keep non-object values and write them anyway. The halves are lists of `JSONObject` and are handed to `writeEntries` that way, so mixing other values in probably breaks whatever reads the temporary files back. Filtering is the option that keeps the stored format intact.

Dropping entries silently would hide a real data problem, so when any are skipped I record it through `Logger2.getInstance().recordException`. The cache file branch already reports its failures that way. I pass a `JSONException` whose message gives the number of skipped entries and the source file name. That needs an import of `org.json.JSONException`. The split still goes ahead after the report; the report only makes the loss visible.

For the degenerate counts I want this behaviour. When no object entries remain, because the array is empty or holds only non-objects, no temporary file is written and the source is removed. Splitting nothing again would never produce anything. When exactly one object remains, `count / 2` is 0 and the first half would be empty. In that case the single entry goes to `-1.tmp` alone and no `-2.tmp` is written. From two objects upward the existing rule holds, and integer division still puts the extra element in the second half.

The halves themselves become copies of `subList(0, half)` and `subList(half, count)` of the collected objects, wrapped in new `ArrayList`s. The writes then never hold views into a list that something else could change. The order of operations stays as it was: both writes come before `cache.remove(path)`. A throw from `writeEntries` still leaves the original in the cache, and the comment that says so stays true.

Here is an example, the array `[{a}, "x", {b}, null, {c}]` with source `log.json`. Today `half` is 2. Index 0 succeeds, and index 1 makes `getJSONObject` throw. Nothing is written and `log.json` stays, and the next attempt ends the same way. After the change the collected objects are `{a}, {b}, {c}` and the skipped count of 2 is recorded. `half` is 1, so `log.json-1.tmp` gets `[{a}]` and `log.json-2.tmp` gets `[{b}, {c}]`, and then the source is removed.

A second example is `[{a}]`. Today `log.json-1.tmp` receives an empty list and `log.json-2.tmp` receives `[{a}]`. After the change `log.json-1.tmp` receives `[{a}]`, no second file is written, and the source is removed. An empty array `[]` today writes two empty files and removes the source. After the change it writes nothing and still removes the source. A caller looking at the cache directory will notice these differences, and so will one looking for a `-2.tmp` that no longer appears for tiny arrays.

Some behaviour stays as it is. The missing-source path still returns `unit` without touching anything. The file names still derive from `source.getName()` plus `-1.tmp` and `-2.tmp` in the cache directory. Every return still yields `unit`, and `invoke` ignores the body's value for this branch anyway. The now unused `Iterator` import stays, because I remove nothing merely for looking unused. The class header describes branch 3 as splitting into two temporary files, so it needs rewording to say that only object entries are split and that at most two files result. The comments inside the branch about empty lists also become false and must be rewritten.

A test should pin down several cases. An array with interleaved non-object values must split only the objects, in order, and record one report with the right count. An array of one object must produce only the first temporary file. An empty array and an array of only nulls must both write nothing and still remove the source. A five-object array must keep the 2/3 split with the extra element in the second file. A write failure must still leave the source in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies, chosen by the branch field. Branch 0 merges a page of history
  * entries into a HistoryViewModel. Branch 2 writes text to a file in the cache for sharing, branch
- * 3 splits a cached JSON array into two temporary files, the default branch fills a
+ * 3 splits the object entries of a cached JSON array into at most two temporary files, the
+ * default branch fills a
  * CardDetailsViewModel from a card response, and branch 1 works over a ByteReadChannel. A caller
  * builds an instance with the constructor for its branch; invoke then calls create to copy it for
  * the given scope and continuation and runs invokeSuspend on that copy. What first, second and
@@ -54,6 +55,7 @@
 import org.zaldano.epal.ui.licenses.carddetails.CardDetailsViewModel;
 import org.zaldano.epal.ui.logbook.history.HistoryViewModel;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewModelTask extends SuspendLambda implements SuspendFunction2 {
@@ -260,28 +262,35 @@
                         String name = source.getName();
                         File file1 = new File(cacheDir, StringBuilders.concat(name, "-1.tmp"));
                         File file2 = new File(cacheDir, StringBuilders.concat(name, "-2.tmp"));
+                        // Only object entries are split. Nulls, strings, numbers and nested
+                        // arrays are dropped instead of making the whole split throw, which
+                        // would leave the original stuck in the cache on every retry.
+                        ArrayList entries = collectObjects(array);
+                        int count = entries.size();
+                        int skipped = array.length() - count;
+                        if (skipped > 0) {
+                            // The split still goes ahead; the report only makes the loss visible.
+                            Logger2.getInstance().recordException(new JSONException("Skipped " + skipped + " non-object entries in " + name));
+                        }
+                        if (count == 0) {
+                            // Nothing can be kept: no temporary file is written, and the original
+                            // is removed so it is not split again.
+                            cache.remove(path);
+                            return unit;
+                        }
                         // Integer division puts the extra element in the second half: with 5
-                        // entries, half is 2, so indices 0-1 go to file1 and 2-4 go to file2. An
-                        // empty array writes two empty lists.
-                        int half = array.length() / 2;
-                        ArrayList firstHalf = new ArrayList<>();
-                        ArrayList secondHalf = new ArrayList<>();
-                        Iterator iterator = a.BindingAdapters.until(0, array.length()).iterator();
-                        while (true) {
-                            sf.IntProgressionIterator range = (sf.IntProgressionIterator) iterator;
-                            if (!range.hasNext) {
-                                break;
-                            }
-                            int nextInt = range.nextInt();
-                            if (nextInt < half) {
-                                JSONObject jsonObject = array.getJSONObject(nextInt);
-                                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                                firstHalf.add(jsonObject);
-                                continue;
-                            }
-                            JSONObject jsonObject = array.getJSONObject(nextInt);
-                            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                            secondHalf.add(jsonObject);
+                        // object entries, half is 2, so entries 0-1 go to file1 and 2-4 go to
+                        // file2.
+                        int half = count / 2;
+                        ArrayList firstHalf = new ArrayList<>(entries.subList(0, half));
+                        ArrayList secondHalf = new ArrayList<>(entries.subList(half, count));
+                        if (firstHalf.isEmpty()) {
+                            // A single entry cannot be halved, so it is written to file1 alone
+                            // and no empty file is left beside it. The write still comes before
+                            // remove(path).
+                            cache.writeEntries(secondHalf, file1, true);
+                            cache.remove(path);
+                            return unit;
                         }
                         // Both halves are written before remove(path), so a throw from either
                         // write leaves the original entry in the cache.
@@ -380,6 +389,20 @@
         this.first = first;
     }
 
+    // Collects the entries of a cached array that are JSON objects, in array order, and skips
+    // every other value, including JSON null
+    private static ArrayList collectObjects(JSONArray array) {
+        int length = array.length();
+        ArrayList objects = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject != null) {
+                objects.add(jsonObject);
+            }
+        }
+        return objects;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
